drawShadow always produces a bitmap as large as the crop rect, so a caller that only needs a thumbnail or preview pays for full-size pixels and has to shrink the result itself. Callers should be able to give an optional limit on the output width and height. A larger crop is then rendered scaled down to fit, with the same proportions and the same clip shape, and without the aliasing that strong reduction can cause. Smaller crops are never enlarged, and a limit that is not positive in both dimensions is rejected. Calls without a limit must give today's result.

Today drawShadow takes only a CropState, and the output size follows directly from the crop rect: viewportSize is the crop width and height, each rounded up with ceil. The ImageBitmap is allocated at exactly that size. A caller that wants a small preview therefore has no way to say so, and has to allocate the full bitmap first and scale it in a second pass.

The cost is easy to see with a crop of 3000 by 2000. The present lines allocate a 3000 by 2000 bitmap, which is six million pixels, or about 24 MB at four bytes per pixel. If the caller only shows it in a 512 by 512 area, a bitmap of 512 by 342 is enough, and that holds about 175 thousand pixels. Rendering straight into the smaller bitmap also resamples the image once instead of twice.

I add an optional maxSize parameter of type IntSize, with null as its default, so existing calls still compile and take the full-size path. A plain scale factor would be the other obvious option, but then every caller would have to read the crop rect and work out the factor, including the rule against enlarging. A limit says what a preview actually needs. I use separate width and height limits rather than one for the longest side, because a preview area is often not square.

The factor is the smallest of 1, the width limit divided by the crop width, and the height limit divided by the crop height. For the 3000 by 2000 crop with a 512 by 512 limit, the two ratios are about 0.1707 and 0.256, so the factor is about 0.1707. The width becomes 512, and the height is about 341.3, which rounds up to 342. For a 100.2 by 50 crop with the same limit, both ratios exceed 1, so the factor is 1 and the result is 101 by 50, exactly as it is now.

Rounding up needs some care here. Multiplying 3999 by 500 / 3999 in Float arithmetic can land slightly above 500, and ceil would then give 501, which breaks the very limit the caller asked for. I therefore cap each rounded side at the matching side of maxSize. Rounding up also has a benefit, because a long, thin crop never shrinks to a side of zero pixels: 4000 by 1 with a limit of 100 by 100 gives 100 by 1.

The image itself needs no extra scaling step. canvasMatrix is set up from state.cropRect to a rect that covers viewportSize, and its values are multiplied into shadowMatrix, which is then concatenated onto the canvas. With a smaller viewportSize, that mapping becomes a reduction by itself. Applying the factor to the image matrix as well would shrink the content twice, so I leave a short comment at that point to keep somebody from adding it later.

The clip is the part that would silently go wrong. It is applied before the concat, in bitmap coordinates, and its shape is built from the full crop size. In a 512 by 342 bitmap, a 3000 by 2000 shape would mostly lie outside the bitmap, so rounded corners or an oval outline would be cut off or not appear at all. The clip has to shrink by the same factor as the output.

I could pass a smaller rect to createResult, but a shape may contain details of fixed size, such as a corner radius in pixels, and those would then look too large in a preview. Instead I keep building the shape for the full crop rect, scale the canvas by the factor, clip, and scale the canvas back by the inverse. A clip stays in place when the canvas matrix changes afterwards, so the later concat still starts from plain bitmap coordinates. At a factor of 1 both scale calls are identities, so full-size clipping is unaffected.

Filter quality also matters for small outputs. The paint always uses FilterQuality.High, whose Compose documentation warns that it can be worse than Medium when an image is scaled below half size. I switch to Medium when the output factor is below 0.5 and keep High otherwise. The factor covers only the reduction caused by the limit and not any zoom in the image transform, so a strongly zoomed crop in a tiny preview may get Medium where High would be slightly sharper. I accept that, because it never affects full-size output.

A limit with a zero or negative side has no sensible meaning: it would produce an empty or negative bitmap size and a clip scale that cannot be inverted. I reject it with require before anything is allocated, so the caller sees an error that names the bad value. The null case returns 1 before that check and is not affected.

Tests should pin down the size first: 3000 by 2000 limited to 512 by 512 gives 512 by 342, while 100.2 by 50 gives 101 by 50 both with that limit and without one. A sweep over many crop widths should confirm that neither side ever exceeds the limit. A clipped render with a limit should have transparent corners in the same proportion as the full-size render, and a zero-width limit should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders the crop area into a new bitmap sized to the crop rect. The code maps the crop rect onto
- * the bitmap, combines that mapping with the image transform, and may clip to the crop shape while
- * loading. It then draws the loaded image into its bounds. drawShadow returns null when placement
- * fails or nothing loads. formatFloat rounds a value to one decimal place.
+ * Renders the crop area into a new bitmap sized to the crop rect, or scaled down to fit a size limit
+ * given by the caller. The code maps the crop rect onto the bitmap, combines that mapping with the
+ * image transform, and may clip to the crop shape while loading. It then draws the loaded image into
+ * its bounds. drawShadow returns null when placement fails or nothing loads. formatFloat rounds a
+ * value to one decimal place.
  */
 package ui.draw
 
@@ -20,34 +21,44 @@
 import app.graphics.ViewportMatrix
 import app.shadow.ShadowPlacement
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * Draws the crop area of [state]. When [maxSize] is set, a crop larger than that is scaled down to
+ * fit and keeps its aspect ratio. A smaller crop is never enlarged.
+ */
 suspend fun drawShadow(
-    state: CropState
+    state: CropState,
+    maxSize: IntSize? = null
 ): ImageBitmap? {
-    val cropSize = state.cropRect.size
-    // Rounding up keeps fractional crop edges inside the bitmap. Example: 100.2 by 50 becomes 101
-    // by 50.
-    val viewportSize = IntSize(ceil(cropSize.width).toInt(), ceil(cropSize.height).toInt())
+    val outputScale = outputScaleFor(state.cropRect, maxSize)
+    val viewportSize = outputSizeFor(state.cropRect, outputScale, maxSize)
 
     val bitmap = ImageBitmap(viewportSize.width, viewportSize.height)
     val canvas = Canvas(bitmap)
 
     val canvasMatrix = ViewportMatrix()
+    // With a size limit this mapping already scales the image down, so outputScale must not be
+    // applied to the image again.
     canvasMatrix.setRectToOffset(state.cropRect, Rect(Offset.Zero, viewportSize.toSize()))
 
     val imageMatrix = buildImageMatrix(state.transform, state.bounds.size)
     val shadowMatrix = MatrixMath.copy(imageMatrix)
     shadowMatrix *= canvasMatrix.values()
 
-    // The clip is applied before concat, so it is set in plain bitmap coordinates rather than
-    // through the image transform.
+    // The clip is applied before concat, so it is set in bitmap coordinates, scaled only by
+    // outputScale, rather than through the image transform.
     if (state.isLoading) {
-        // Clip to the shape built for the crop rect moved to the origin
+        // Clip to the shape built for the full crop rect moved to the origin. Scaling the canvas
+        // instead of the rect keeps fixed-size details such as corner radii in proportion.
+        canvas.scale(outputScale, outputScale)
         canvas.clipPath(
             state.aspectRatio.createResult(Rect(Offset.Zero, state.cropRect.size)),
             ClipOp.Intersect
         )
+        // The clip stays in place when the scale is undone for the drawing below.
+        canvas.scale(1f / outputScale, 1f / outputScale)
     }
     canvas.concat(shadowMatrix)
     // When placement returns null, drawShadow stops without drawing. Otherwise the placement value
@@ -58,9 +69,11 @@
     if (placement != null) {
         val (shadowInfo, shadowBitmap) = placement
         val paint = Paint()
-        paint.filterQuality = FilterQuality.High
+        // High can look worse than Medium when an image shrinks below half its size.
+        paint.filterQuality =
+            if (outputScale < 0.5f) FilterQuality.Medium else FilterQuality.High
         // The whole source bitmap is scaled into shadowInfo.bounds under the combined matrix, and
-        // High filter quality smooths the scaling.
+        // the filter quality chosen above smooths the scaling.
         canvas.drawImageRect(
             image = shadowBitmap,
             srcOffset = IntOffset.Zero,
@@ -74,6 +87,23 @@
 
     // The bitmap allocated above is discarded when load yields nothing.
     return null
+}
+
+/** Returns the factor, at most 1, that makes [cropRect] fit into [maxSize]. */
+private fun outputScaleFor(cropRect: Rect, maxSize: IntSize?): Float {
+    if (maxSize == null) return 1f
+    require(maxSize.width > 0 && maxSize.height > 0) { "maxSize must be positive, was $maxSize" }
+    return min(1f, min(maxSize.width / cropRect.width, maxSize.height / cropRect.height))
+}
+
+private fun outputSizeFor(cropRect: Rect, scale: Float, maxSize: IntSize?): IntSize {
+    // Rounding up keeps fractional crop edges inside the bitmap. Example: 100.2 by 50 at scale 1
+    // becomes 101 by 50.
+    val width = ceil(cropRect.width * scale).toInt()
+    val height = ceil(cropRect.height * scale).toInt()
+    if (maxSize == null) return IntSize(width, height)
+    // Float error can push a scaled side just above the limit, and ceil would then exceed it.
+    return IntSize(width.coerceAtMost(maxSize.width), height.coerceAtMost(maxSize.height))
 }
 
 /**
